When a native banner fails to load, the listener requests a new load straight away, and it does so again after every further failure. With no fill or no network, every failure leads at once to another request. This floods the ad network, burns battery and data, and sends a stream of load-failure analytics. Retries after a failed load should instead wait longer after each consecutive failure, up to a fixed ceiling, and start again from a short wait once an ad loads. Reloading right after a close should stay immediate.

Today onAdFailedToLoad logs the error, sends the "ad_sdk_load_fail" analytics event, calls OnAdLoadFailed on the banner and then calls TryLoadAd(0) right away. Nothing in the listener records that the previous attempt also failed. The argument is the same 0 every time. Whatever TryLoadAd does with it, the listener asks for a new load in the same callback that reported the failure. If the cause persists, such as no fill for the unit, airplane mode or a bad ad unit id, the next request fails the same way and the cycle repeats as fast as the SDK can turn requests around.

AdNativeBanner may keep some retry state of its own, since it has mRetryAttempt, which NativeLoadedListener resets when an ad arrives. But this listener never reads or advances it on the failure path, so I cannot count on it to slow things down. The safe place to pace retries is here, where the failure is observed. I leave the banner's own fields alone and keep calling TryLoadAd(0) exactly as before. Only the moment of that call changes.

I considered having the listener pass a growing number to TryLoadAd instead of 0. That would rest on a reading of the parameter that nothing in this class confirms, and it could change behaviour for other callers of TryLoadAd. Scheduling the unchanged call on a Handler bound to the main looper keeps the meaning of the argument untouched. AdListener callbacks already arrive on the main thread, so the deferred TryLoadAd(0) runs on the same thread it always did. The only difference is that it runs later.

The listener gets a consecutive-failure counter, a single Runnable that calls TryLoadAd(0) on the banner, and a small helper that turns the count into a delay. The first failure waits RETRY_BASE_DELAY_MS, 2000 ms, and each further failure doubles the wait. The shift is capped at RETRY_MAX_SHIFT, 5, and the result is capped at RETRY_MAX_DELAY_MS, 64000 ms. The cap on the shift also means the long can never overflow, however many failures pile up. Before posting, any callback already waiting is removed, so there is never more than one pending retry.

With three failures in a row, the present lines issue three reloads, each at once after its failure. The new lines wait 2000 ms, then 4000 ms, then 8000 ms. From the sixth consecutive failure on, the wait is 2000 << 5 = 64000 ms, and it stays there because both the shift and the result are capped. After a success, the next failure starts again at 2000 ms.

A success has to end the backoff. onAdLoaded sets the counter back to zero and removes any pending retry before calling OnAdLoaded, so a stale delayed load cannot start right after an ad has just arrived. NativeLoadedListener probably delivers the ad object just before this callback. Its reset of mRetryAttempt and mIsLoading does not cover this listener's counter, which is why onAdLoaded clears it here.

onAdClosed keeps its immediate TryLoadAd(0), as its comment says, but it now drops any retry still waiting from an earlier failure first. Otherwise a close during a backoff window would start one load at once and another when the timer fires, and the two might overlap. I leave the failure count alone on close. A close says nothing about whether loading works, and if the immediate reload fails, the backoff should continue from where it was.

Other parts of the program are unaffected. AdNativeBanner builds the listener with new NativeBannerAdListener(this) and keeps it in adLoadListener. The constructor and the public nativeBanner field stay as they are. The analytics events, log lines, the OnAdLoadFailed call and the order of work before the retry are unchanged. Only the timing of the failure retry differs. The file's header comment says that a close or a failure each requests a load with TryLoadAd(0). That is now only half true, so the header is rewritten to describe the delayed retry and the resets. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. TryLoadAd is not called synchronously from onAdFailedToLoad. It runs once after 2000 ms, and after 4000 ms on the second consecutive failure. The delay never exceeds 64000 ms. onAdLoaded cancels a pending retry and restarts the sequence at 2000 ms. onAdClosed cancels a pending retry and still calls TryLoadAd(0) exactly once right away.

@@ -1,12 +1,17 @@
 /*
  * Relays native banner lifecycle events into AdNativeBanner, into analytics tagged "nativeBanner",
  * and into AdMobAdapter2. The native ad object itself is stored by NativeLoadedListener, not here.
- * A close or a load failure each requests a new load with TryLoadAd(0); a failure calls
- * OnAdLoadFailed first. An impression reports the held nativeAd's response info, or null if none
- * is held, and attaches the paid listener. onAdLoaded here only logs, sends analytics and calls
- * OnAdLoaded.
+ * A close requests a new load at once with TryLoadAd(0) and drops any pending retry. A load
+ * failure calls OnAdLoadFailed first and then schedules TryLoadAd(0) on the main looper after a
+ * delay that doubles with each consecutive failure, from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS. An impression reports the held nativeAd's response info, or null if none
+ * is held, and attaches the paid listener. onAdLoaded here logs, sends analytics, clears the
+ * failure count and any pending retry, and calls OnAdLoaded.
  */
 package com.nf.admob.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,26 @@
 
 public final class NativeBannerAdListener extends AdListener {
     public final AdNativeBanner nativeBanner;
+
+    // Delay before the first retry after a failed load; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on the retry delay, reached after six consecutive failures.
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            NativeBannerAdListener.this.nativeBanner.TryLoadAd(0);
+        }
+    };
+    private int consecutiveFailures = 0;
+
+    private long nextRetryDelayMs() {
+        int shift = Math.min(Math.max(this.consecutiveFailures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
     public NativeBannerAdListener(AdNativeBanner adNativeBanner) {
         this.nativeBanner = adNativeBanner;
@@ -37,7 +62,9 @@
     public final void onAdClosed() {
         Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.nativeBanner.mType), " onAdClosed");
         // A closed native banner immediately starts loading a replacement, without calling
-        // OnAdLoadFailed or sending analytics.
+        // OnAdLoadFailed or sending analytics. A retry still waiting from an earlier failure is
+        // dropped so the two do not start overlapping loads.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.nativeBanner.TryLoadAd(0);
     }
 
@@ -47,7 +74,12 @@
         Logger.logDebug6("nf_admob_lib", adTypeName, " onAdLoadFailed: 加载失败，code :", Logger.intToString(loadAdError.getCode()), ", msg : ", loadAdError.getMessage());
         AdAnalytics.Analytics("nativeBanner", "ad_sdk_load_fail", "", "" + loadAdError.getCode());
         this.nativeBanner.OnAdLoadFailed();
-        this.nativeBanner.TryLoadAd(0);
+        // Retrying at once turns a persistent failure (no fill, no network) into a tight loop of
+        // requests; back off instead, doubling the wait with each consecutive failure.
+        this.consecutiveFailures++;
+        long delayMs = nextRetryDelayMs();
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
     }
 
     @Override
@@ -69,6 +101,9 @@
         AdAnalytics.Analytics("nativeBanner", "ad_sdk_load_success", "", "");
         // This path does not touch mIsLoading or mRetryAttempt; NativeLoadedListener resets those
         // when the ad object arrives.
+        // A successful load ends the backoff: the next failure starts again from the base delay.
+        this.consecutiveFailures = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.nativeBanner.OnAdLoaded();
     }
 
